RepComparisonLogEntry repeats itself in ways that make its wording risky to change. The text for an entity present on one side only is assembled in two nearly identical branches, the text for differing values is joined twice, and constructors and toString repeat the same assignments and null checks. Someone adjusting one copy can easily miss its twin, so that compare and compare-to entries drift apart. Each rule should be stated once. Every entry must still render exactly the same text, and the constructors and public methods must keep working for the comparators as they do today.

The centre of this class is getFormattedEntryText, and that is where the repetition costs most. In the noComparable case the code branches on reverseEntities, and each branch then builds the whole string again: the choice between the quoted and plain format, the choice between named and bare compare type, the content text, a message and a final trim. Comparing the two branches argument by argument, I find only one real difference, the message key. One ends in LoadedExistsPublishedMissing.txt and the other in LoadedMissingPublishedExists.txt.

That shape hides the meaning of the flag. A reader has to compare two calls to learn that reverseEntities affects nothing but the closing message, and the explanatory comment about the format and the trim sits in the first branch only. If someone changes how the type is chosen for one side, the other side silently keeps the old wording. I want a single String.format call in which reverseEntities appears only where it matters, inside the Messages.getString argument.

The equalsCheck case has a milder form of the same thing. It converts both values through formatIfBigDecimal once, but then joins them with COMPARE_VALUE_STR separately in each arm of the includeNamedType test. What really differs is the argument list handed to MessageFormat: with the flag set, the entity id is {0} and the joined values are {1}; without it, the joined values are {0}. Joining once into a local called comparedValues and then choosing between two short MessageFormat calls makes that difference plain, and the existing comment about the placeholders stays true beside it.

I considered going further there and always passing both arguments, which would leave one call. That would break the patterns: without includeNamedType the joined values have to arrive as {0}, and an id in front of them would push them to {1}. The two calls therefore express a genuine distinction and should stay. I also considered a shared helper covering both equalsCheck and noComparable, but one fills a MessageFormat pattern and the other a String.format one, so such a helper would only blur them.

The smaller repetitions follow the same idea. The comment, conflictComment and conflict cases each return contentText, so they can share one return through stacked labels. The four-argument noComparable constructor assigns five fields that its longer sibling also assigns, and it can delegate with false for quoteNamedType. The comment constructor can hand its type to the constructor that takes only a RepLogEntryType and then set its text. Delegation is already how the class builds its equalsCheck entries, so this probably reads as familiar to anyone maintaining it.

The constructor signatures do not move. The comparators build entries both with four arguments, such as an id, an entity, true and false, and with the extra quoting flag, so both overloads have to remain. The delegating call passes a String first and a ComparableRep second, followed by three booleans, which matches only the longer noComparable overload. Passing false leaves a four-argument entry unquoted.

In isCommentEntry the null test adds nothing. Comparing a null reference to an enum constant with == is already false and cannot throw. With entryType null, the present expression stops at the first operand and gives false; the plain comparison gives false too. With RepLogEntryType.comment both give true, and with any other type both give false.

The toString method writes the same null-or-empty choice four times, twice for entity ids and twice for values. I prefer two small private helpers, compareIdOrEmpty and valueOrEmpty, because the two pairs are not quite the same operation. Folding them into one would mean asking the entity for its id first and then replacing a null result, and an entity that exists but returns a null id would start printing an empty string where it prints "null" today. ComparableRepData.getCompareId is tempting as a replacement as well, but how it treats a null entity would have to be checked, so I leave it out of toString.

A concrete entry shows that toString holds steady. Take comparedValue as the Integer 5 and comparedToValue as null. The present ternaries produce ", comparedValue=5" followed by ", comparedToValue=" with nothing after the equals sign. In the new lines valueOrEmpty(5) returns the same object and valueOrEmpty(null) returns the empty string, so the concatenation comes out identical. A null comparedEntity likewise still leaves an empty slot after ", comparedEntity=".

For the formatted text, take a noComparable entry with reverseEntities true, quoteNamedType false and includeNamedType false. Today it goes to the else branch and formats EXISTS_CHECK_FORMAT_STR with getCompareType, the content text and the LoadedMissingPublishedExists.txt message, then trims. The single call picks exactly those four inputs and trims as well. Flipping reverseEntities to false changes only the key, to LoadedExistsPublishedMissing.txt, just as the first branch does now. The trim has to stay on the complete result, because an empty type text leaves a leading space.

One ordering detail does shift: in the equalsCheck case the values are joined before the entity id is looked up, whereas today the lookup comes first when includeNamedType is set. The text is the same either way, and the order could show only if both steps failed for the same entry, so I accept it for the sake of the single join. The values reach MessageFormat as an argument and not as part of the pattern, so braces or apostrophes inside them are treated as they are now.

A test should pin the text, since the text is the contract here. For noComparable I would cover all eight combinations of reverseEntities, includeNamedType and quoteNamedType, plus an empty type text for the trim. For equalsCheck I would cover both settings of includeNamedType, with a BigDecimal on one side and null on the other. The three plain types should return their content untouched, the four-argument constructor should match the longer one given false, and toString deserves one case with both entities and both values null.

@@ -55,7 +55,7 @@
 	 */
 	public RepComparisonLogEntry(String entryText) 
 	{
-		entryType = RepLogEntryType.comment;
+		this(RepLogEntryType.comment);
 		contentText = entryText;
 	}
 
@@ -93,11 +93,7 @@
 			ComparableRep comparedEntity, boolean reverseEntities, boolean includeNamedType
 			) 
 	{
-		entryType = RepLogEntryType.noComparable;
-		contentText = entryText;
-		this.comparedEntity = comparedEntity;
-		this.reverseEntities = reverseEntities;
-		this.includeNamedType = includeNamedType;
+		this(entryText, comparedEntity, reverseEntities, includeNamedType, false);
 	}
 
 	/**
@@ -118,18 +114,16 @@
 	}
 	
 	public boolean isCommentEntry() {
-		return (entryType !=null && entryType == RepLogEntryType.comment);
+		return entryType == RepLogEntryType.comment;
 	}
 	
 	@Override
 	public String toString() {
 		return "RepComparisonLogEntry [entryType=" + entryType.name()
-				+ ", comparedEntity="
-				+ (comparedEntity !=null ? comparedEntity.getCompareId() : "") 
-				+ ", comparedToEntity="
-				+ (comparedToEntity !=null ? comparedToEntity.getCompareId() : "")
-				+ ", comparedValue=" + (comparedValue !=null ? comparedValue : "")
-				+ ", comparedToValue=" + (comparedToValue !=null ? comparedToValue : "")
+				+ ", comparedEntity=" + compareIdOrEmpty(comparedEntity)
+				+ ", comparedToEntity=" + compareIdOrEmpty(comparedToEntity)
+				+ ", comparedValue=" + valueOrEmpty(comparedValue)
+				+ ", comparedToValue=" + valueOrEmpty(comparedToValue)
 				+ ", entryText=" + getFormattedEntryText() 
 				+ "]";
 	}
@@ -137,55 +131,33 @@
 	public String getFormattedEntryText() {
 		switch (entryType){
 		case comment:
-			return contentText;
 		case conflictComment:
-			return contentText;
 		case conflict:
 			return contentText;
 		case equalsCheck:
 		{
-			Object formattedComparedValue = formatIfBigDecimal(comparedValue);
-			Object formattedComparedToValue = formatIfBigDecimal(comparedToValue);
-			if (includeNamedType) {
-				// With includeNamedType the pattern gets the compared entity's id as {0} and the
-				// joined values as {1}; without it the joined values are {0}.
-				return MessageFormat.format(contentText,
-						ComparableRepData.getCompareId(comparedEntity),
-						String.format(COMPARE_VALUE_STR, 
-								formattedComparedValue,
-								formattedComparedToValue)
-						);
-			}
-			else {
-				return MessageFormat.format(contentText,
-						String.format(COMPARE_VALUE_STR, 
-								formattedComparedValue,
-								formattedComparedToValue)
-				);
-			}
+			String comparedValues = String.format(COMPARE_VALUE_STR,
+					formatIfBigDecimal(comparedValue),
+					formatIfBigDecimal(comparedToValue));
+			// With includeNamedType the pattern gets the compared entity's id as {0} and the
+			// joined values as {1}; without it the joined values are {0}.
+			return includeNamedType ?
+					MessageFormat.format(contentText, ComparableRepData.getCompareId(comparedEntity), comparedValues) :
+						MessageFormat.format(contentText, comparedValues);
 		}
 		case noComparable:
 		{
-			if (!reverseEntities) 
-			{
-				// Chooses the quoted or plain format and puts the named or bare compare type
-				// first. The trim drops surrounding whitespace, such as the leading space left
-				// when the type text is empty.
-				return String.format(quoteNamedType ? EXISTS_CHECK_QUOTED_FORMAT_STR :EXISTS_CHECK_FORMAT_STR, 
-						includeNamedType ?
-								ComparableRepData.getNamedCompareType(comparedEntity) :
-									ComparableRepData.getCompareType(comparedEntity),
-								contentText,
-					Messages.getString("EntityComparator.LogEntry.LoadedExistsPublishedMissing.txt")).trim();					
-			}
-			else {
-				return String.format(quoteNamedType ? EXISTS_CHECK_QUOTED_FORMAT_STR : EXISTS_CHECK_FORMAT_STR, 
-						includeNamedType ?
-								ComparableRepData.getNamedCompareType(comparedEntity) :
-									ComparableRepData.getCompareType(comparedEntity),
-						contentText,
-						Messages.getString("EntityComparator.LogEntry.LoadedMissingPublishedExists.txt")).trim();
-			}
+			// Chooses the quoted or plain format and puts the named or bare compare type
+			// first; reverseEntities only picks the closing message. The trim drops surrounding
+			// whitespace, such as the leading space left when the type text is empty.
+			return String.format(quoteNamedType ? EXISTS_CHECK_QUOTED_FORMAT_STR : EXISTS_CHECK_FORMAT_STR,
+					includeNamedType ?
+							ComparableRepData.getNamedCompareType(comparedEntity) :
+								ComparableRepData.getCompareType(comparedEntity),
+					contentText,
+					Messages.getString(reverseEntities ?
+							"EntityComparator.LogEntry.LoadedMissingPublishedExists.txt" :
+								"EntityComparator.LogEntry.LoadedExistsPublishedMissing.txt")).trim();
 		}
 		case nullCheckBoth:
 			return MessageFormat.format(Messages.getString("EntityComparator.LogEntry.nullCheck.fmt"),
@@ -208,6 +180,16 @@
 				: comparedValue);
 	}
 
+	private static String compareIdOrEmpty(ComparableRep entity)
+	{
+		return (entity !=null ? entity.getCompareId() : "");
+	}
+
+	private static Object valueOrEmpty(Object value)
+	{
+		return (value !=null ? value : "");
+	}
+
 	public void setEntryText(String entryText) {
 		this.contentText = entryText;
 	}
